When preferences are saved in a format that skips defaults, `MangaPrefsSerializer` decides what to leave out by comparing against fixed values of its own: "en", an empty set, false, true and 2. When they are loaded, a missing element takes whatever `MangaPrefs()` holds. Nothing ties the two together. If a default in `MangaPrefs` differs from the serializer's value, a setting the user chose is dropped on save and comes back as something else, with no error.

An omitted element must always read back as the value that was saved. Element names, order and types stay as they are, and output stays the same wherever the defaults already agree.

The serializer has two halves that each hold an opinion about defaults. In `deserialize`, an element whose bit in `seen` is clear takes its value from a `MangaPrefs()` built on the spot. In `serialize`, an element is skipped when it equals a constant written into the condition: "en" for `language`, `emptySet<Long>()` for `enabledSources`, false for `showNsfw` and `setupDone`, true for `autoUpdateExtensions` and `downloadOnWifiOnly`, and 2 for `parallelDownloads`.

Skipping an element is only safe if the reader restores exactly the value that was skipped. The reader restores what `MangaPrefs()` holds, so that is the only correct thing for the writer to compare with. The constants are a second copy of the same seven facts. The existing comment in `serialize` even says that they need to match the `MangaPrefs()` defaults, but neither the compiler nor the code at run time enforces it.

The failure is silent, which makes it worth fixing properly. Suppose the default of `parallelDownloads` in `MangaPrefs` is 3 and a user picks 2. With a format that does not encode defaults, the present condition `value.parallelDownloads != 2` is false, so element 6 is not written. On the next load its bit is clear, and the user gets 3. No exception is thrown, and the encoded data looks perfectly normal.

With the writer comparing against `MangaPrefs()`, the same input behaves correctly. The value 2 differs from the default 3, so element 6 is written as 2 and read back as 2. If the user has 3, the element is omitted and the reader fills in 3. The boolean elements follow the same rule. If `autoUpdateExtensions` defaulted to false, the present check `!value.autoUpdateExtensions` would omit a chosen true, whereas the new comparison writes it.

When the defaults do agree with the constants, nothing changes in the output. Take `language` with a default of "en": "fr" is written today and is still written, and "en" is omitted today and is still omitted. A format for which `shouldEncodeElementDefault` returns true still gets all seven elements, because that call remains the first half of every condition. So the encoded form only moves where a default and its constant disagree.

One simple alternative is to correct the constants whenever a default changes. That leaves the same trap for the next person, because whoever changes a default works in `MangaPrefs` and has no reason to open the serializer. Another alternative is to write every element unconditionally. That would fix the round trip too, but it would ignore the format's choice about defaults and make every encoded record that now omits an element larger, which is a change in output that nobody needs here.

I want the rule to exist once, so I put it in a small private extension on `CompositeEncoder` named `mustEncode`. It takes the index, the current value and the default, and returns true if the format asks for defaults or the two values differ. The seven conditions then have the same shape, and the special forms for booleans, such as a bare `value.showNsfw` or a negated `value.downloadOnWifiOnly`, disappear. Those forms hide the assumed default inside the syntax, which makes a wrong assumption hard to spot.

Taking the two values as `Any` keeps the comparison on `equals`, which is what I want for every type involved. Strings and numbers compare by content, and `enabledSources` compares as a set, so two sets with the same ids count as equal regardless of instance or iteration order. The cost is that the compiler accepts a mismatched pair, for example `showNsfw` compared with the default of `setupDone`. I leave a comment at the call sites about that, because a test is the real protection.

I build the defaults afresh in each call to `serialize` rather than keeping one instance in the object. `deserialize` already builds its own for each call, and doing the same keeps the two sides symmetrical. It also means that the serializer never hands out a set from an instance that it shares between results, and that creating the serializer object does not depend on constructing a `MangaPrefs`. One extra small object per save is a negligible price.

On the reading side the behaviour stays the same. I rename the local `d` to `defaults` so that both halves use the same word for the same thing, and I state in the documentation that `serialize` relies on it. The seven arguments remain positional and in the same order, and the tests on `seen` keep their bits, from 1 up to 0x40. The comments that speak of fixed constants, in `serialize` and at the top of the file, become false, so they have to be rewritten as well.

There is one limit that this does not remove. If a record is saved while the default is 2 and `MangaPrefs` later moves to 3, the omitted element reads back as 3. The information was never stored, so the reader cannot recover it, and the same is true today. What improves is that everything saved after the default changes is correct, without anyone having to touch the serializer.

A related question is whether any default in `MangaPrefs` depends on the environment, for instance a language taken from the device. In that case a value omitted under one setting could be read under another. The defaults are probably plain constants, since the serializer treats them that way, but it still has to be checked. Even then, the comparison with `MangaPrefs()` is no worse than a constant for a write followed by a read in the same environment, where it is exact.

The signatures of `serialize` and `deserialize` do not change. `MangaStateSerializer` passes this object as the serializer for its element 5 in both directions, and that continues to compile and work as before. The enclosing structure only sees a nested structure with the same descriptor. The one new import is `CompositeEncoder`, from the same package as the `CompositeDecoder` that is already imported, and the existing opt-in on the object covers the experimental `shouldEncodeElementDefault` call inside the new function.

Tests should take their expectations from `MangaPrefs()` and not from literals, or they would repeat the very duplication that I am removing. With a format that omits defaults, encoding `MangaPrefs()` should produce no elements at all. For each of the seven properties, a value that differs only there should produce exactly that one element and survive the round trip, which also catches a mismatched pair in the conditions where the two defaults differ. With defaults encoded, all seven elements should appear. One further case should pin an `enabledSources` set that is equal to the default but is a different instance, and expect it to be omitted.

@@ -3,8 +3,9 @@
  * optional elements, indexed 0 to 6. The descriptor fixes the names and order of the elements, and
  * childSerializers gives one serializer per index. deserialize and serialize both go through those
  * same indices. Reading records in a bit mask which elements were present, so absent ones take the
- * defaults of a freshly built MangaPrefs. Writing leaves out any element equal to a fixed default,
- * unless the format asks for defaults to be encoded.
+ * defaults of a freshly built MangaPrefs. Writing compares each element with those same defaults
+ * and leaves out the equal ones, unless the format asks for defaults to be encoded. An element that
+ * is left out therefore reads back as the value it had.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,6 +63,19 @@
         )
     }
 
+    /**
+     * Tells whether the element at [index] has to be written. It may be left out only when the
+     * format does not ask for defaults and [value] equals [default], the value that deserialize
+     * fills in for an absent element.
+     */
+    private fun CompositeEncoder.mustEncode(index: Int, value: Any, default: Any): Boolean {
+        return shouldEncodeElementDefault(descriptor, index) || value != default
+    }
+
+    /**
+     * An element that is absent from the input takes its value from MangaPrefs(). serialize relies
+     * on this when it leaves an element out, so both must keep using the same source of defaults.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MangaPrefs {
         return decoder.run {
@@ -138,57 +153,59 @@
                 // The structure must be ended after the last element is read and before the result
                 // is built.
                 endStructure(descriptor)
-                // An element whose bit is clear is not taken from these placeholder values but
-                // keeps the model's default.
-                val d = MangaPrefs()
+                // An element whose bit is clear is not taken from the placeholder values above but
+                // keeps the model's default, which is also what serialize compares with.
+                val defaults = MangaPrefs()
                 // The arguments are positional, so their order must match the MangaPrefs
                 // constructor. A !! here cannot fail, because a set bit means that branch assigned
                 // a non-null value.
                 MangaPrefs(
-                    if (seen and 1 != 0) language!! else d.language,
-                    if (seen and 2 != 0) enabledSources!! else d.enabledSources,
-                    if (seen and 4 != 0) showNsfw else d.showNsfw,
-                    if (seen and 8 != 0) setupDone else d.setupDone,
-                    if (seen and 0x10 != 0) autoUpdateExtensions else d.autoUpdateExtensions,
-                    if (seen and 0x20 != 0) downloadOnWifiOnly else d.downloadOnWifiOnly,
-                    if (seen and 0x40 != 0) parallelDownloads else d.parallelDownloads,
+                    if (seen and 1 != 0) language!! else defaults.language,
+                    if (seen and 2 != 0) enabledSources!! else defaults.enabledSources,
+                    if (seen and 4 != 0) showNsfw else defaults.showNsfw,
+                    if (seen and 8 != 0) setupDone else defaults.setupDone,
+                    if (seen and 0x10 != 0) autoUpdateExtensions else defaults.autoUpdateExtensions,
+                    if (seen and 0x20 != 0) downloadOnWifiOnly else defaults.downloadOnWifiOnly,
+                    if (seen and 0x40 != 0) parallelDownloads else defaults.parallelDownloads,
                 )
             }
         }
     }
 
+    /**
+     * Leaves out each element that equals its counterpart in MangaPrefs(), unless the format wants
+     * defaults to be written. No default is repeated here, so changing one in MangaPrefs needs no
+     * change in this function.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MangaPrefs) {
+        // Built on every call, as in deserialize, so that both sides see the same defaults.
+        val defaults = MangaPrefs()
         encoder.run {
             beginStructure(descriptor).run {
-                // An element is written when the format wants defaults or the value differs from
-                // the constant here: language "fr" is written, while "en" is omitted. These
-                // constants need to match the MangaPrefs() defaults, or an omitted value reads
-                // back differently.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.language != "en") {
+                // The index, the value and the default in each condition must belong to the same
+                // element. The compiler does not notice a mix-up, for example between showNsfw and
+                // setupDone, which are both Boolean.
+                if (mustEncode(0, value.language, defaults.language)) {
                     encodeStringElement(descriptor, 0, value.language)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.enabledSources != emptySet<Long>()) {
+                // Sets are equal when they hold the same ids, whatever their order or instance.
+                if (mustEncode(1, value.enabledSources, defaults.enabledSources)) {
                     encodeSerializableElement(descriptor, 1, SetSerializer(Long.serializer()) as SerializationStrategy<Set<Long>>, value.enabledSources)
                 }
-                // showNsfw and setupDone are compared with false, so only true is written by
-                // default.
-                if (shouldEncodeElementDefault(descriptor, 2) || value.showNsfw) {
+                if (mustEncode(2, value.showNsfw, defaults.showNsfw)) {
                     encodeBooleanElement(descriptor, 2, value.showNsfw)
                 }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.setupDone) {
+                if (mustEncode(3, value.setupDone, defaults.setupDone)) {
                     encodeBooleanElement(descriptor, 3, value.setupDone)
                 }
-                // autoUpdateExtensions and downloadOnWifiOnly are compared with true, so only
-                // false is written by default.
-                if (shouldEncodeElementDefault(descriptor, 4) || !value.autoUpdateExtensions) {
+                if (mustEncode(4, value.autoUpdateExtensions, defaults.autoUpdateExtensions)) {
                     encodeBooleanElement(descriptor, 4, value.autoUpdateExtensions)
                 }
-                if (shouldEncodeElementDefault(descriptor, 5) || !value.downloadOnWifiOnly) {
+                if (mustEncode(5, value.downloadOnWifiOnly, defaults.downloadOnWifiOnly)) {
                     encodeBooleanElement(descriptor, 5, value.downloadOnWifiOnly)
                 }
-                // With a default of 2, a value of 3 is written and 2 is left out.
-                if (shouldEncodeElementDefault(descriptor, 6) || value.parallelDownloads != 2) {
+                if (mustEncode(6, value.parallelDownloads, defaults.parallelDownloads)) {
                     encodeIntElement(descriptor, 6, value.parallelDownloads)
                 }
 
